The payment text on the subscription panel tells the shop to register a request and then send its receipt in WhatsApp, but the WhatsApp link opens an empty chat. Nothing in it says which shop is paying or what for, so whoever approves the receipt has to ask. Open the chat with a ready message giving the shop id and, when a renewal or bundle was requested from this panel's buttons, which of the two. Show that message on the panel and let the shop copy it, for those who pay from another device.

The closing text on this panel explains that payment is manual: the shop registers a request, sends the receipt in WhatsApp, and the subscription becomes active after approval. The approval therefore hangs on a person matching a receipt in a chat to a shop in the system. The link that should carry the shop there builds an `ACTION_VIEW` intent from a fixed chat address and nothing else, so the conversation starts blank.

Everything needed to identify the payment is already at hand when that link is tapped. Both request buttons pass `shopId` into `requestSubscription`, and each names its own action, "renew" or "bundle". The link uses none of it. A shop owner who sends only a photo of a receipt gives the approver no shop id, and the owner may not even know that such an id exists.

The smallest useful answer is to put a prepared message into the chat address. The service accepts a `text` query parameter on that kind of address and places it in the input box, where the sender can still change it. I keep the address exactly as it is and extend it through `buildUpon` and `appendQueryParameter`. I prefer that to gluing strings together, because the message is Persian, has line breaks and contains an id whose characters I do not control. The builder percent-encodes all of that.

Take a shop id of "shop-42" with no request button pressed. Today the intent carries the bare address and the chat is empty. With the new code the address gains a `text` parameter that decodes to two lines: a greeting saying that the subscription receipt is being sent, and a line with the shop id "shop-42". If the owner taps renew first, a third line says the payment is for renewing the subscription. If the id were "a&b", the ampersand would go out as %26 and would not cut the message short.

For that third line the panel has to remember which button was used last, and nothing it holds today records this. The new `paidFor` state starts as null and is set right after each `requestSubscription` call. Null means that the message makes no claim about the purpose, which is right for someone who opens the panel only to send a receipt for an earlier request.

I considered taking the purpose from the status note, since that state is already shared. The note is text for display, though, and guessing a purpose from its wording would break the first time someone rephrases it. I also considered another constructor parameter, so that the screen would own this state. `SubscriptionScreen` builds this item with a positional argument list, and only the item itself needs the value, so local state is the better fit and the constructor stays as it is.

The choice between `remember` and `rememberSaveable` matters here. The panel is a lazy-list item, so plain remembered state is lost once the item scrolls far enough away to be disposed. The owner also leaves for another app in the middle of this very flow, and the process may be killed meanwhile. `rememberSaveable` covers both, and a nullable string inside a `mutableStateOf` can be saved without a custom saver.

The optional package card is the awkward case. It receives the shared `selectedPrepay` state and probably sends a request of its own, which this class gets no callback for. If the owner taps renew and then turns to a package, a remembered "renew" would mislabel the payment. So I pass `selectedPrepay.value` as an input to `rememberSaveable`, and a change of selection drops the remembered action. One gap remains: submitting a package without changing the selection leaves the earlier action in place. The message on the panel lets the owner notice that, and the chat lets them correct it before sending.

A failed request needs a thought as well. `requestSubscription` takes a scope and a busy flag, so it probably reports its outcome later, and `paidFor` is set whether or not the request succeeds. I accept that. The line states what the payment is for and does not claim that a request was registered. Waiting for success would mean changing a function that lives elsewhere, for little gain.

I show the message on the panel so that the shop knows what is about to be sent in its name. It also serves anyone whose WhatsApp is on another phone, or for whom `startActivity` throws and lands in the existing catch. For them a copy link under the text puts the same string on the clipboard and confirms through `showSnack`, which the class already holds. The catch itself stays as it is: a failed launch still ends there, and now there is a way forward right above the link.

The message is computed once per composition and handed to the preview, the copy link and the chat link alike, so the three cannot disagree. Because it depends on `paidFor.value`, tapping renew or bundle refreshes the preview. I build it in a small private function from a list of lines joined with line breaks, so an optional line is either there or absent and never leaves a gap. A blank shop id drops its line, since a label with nothing after it would only confuse the approver. The token is deliberately kept out: it is passed along with the requests and has no business in a chat or on the clipboard.

The action strings now have two readers each, the request call and the message. I give them names in a private companion object so that the two cannot drift apart. Their values remain "renew" and "bundle", because `requestSubscription` probably forwards them to the server. In the bundle line I leave out any count of replies, since I have no firm ground for what that number means once a bundle is already active.

The header comment says that every piece of state arrives as a `MutableState` from outside. That stops being true with `paidFor`, so I correct it and mention the prepared message there. The remark that renew and bundle differ only in the action string still holds for the request call. The panel does get a little taller, with a caption, the message and the copy link sitting above the chat link, and that is the one visible change for someone who never taps anything.

A test should pin the chat address first: with shop id "shop-42" and no button pressed, `getQueryParameter("text")` on the launched intent's data returns the greeting and the id line and no purpose line. After renew it ends with the renewal line, and after bundle with the bundle line. A changed `selectedPrepay` value should bring it back to two lines, and a blank id should leave no id line. One more check belongs to the copy link: the clipboard holds exactly the text displayed on the panel.

@@ -1,12 +1,16 @@
 /*
  * Renders a subscription panel for one lazy-list item: an analytics card, an optional package
- * card, a status note, renew and bundle request buttons, a refresh pill and a WhatsApp payment
- * link. Every piece of state arrives as a MutableState, so writes here recompose whoever else
- * reads it. Renew and bundle both call requestSubscription with the same scope, shop id and token,
+ * card, a status note, renew and bundle request buttons, a refresh pill, a ready payment message
+ * that can be copied and a WhatsApp payment link that carries it. Shared state arrives as
+ * MutableState, so writes here recompose whoever else reads it; only the last requested action,
+ * which the payment message mentions, is kept in this item.
+ * Renew and bundle both call requestSubscription with the same scope, shop id and token,
  * differing only in the action string.
  */
 package com.raldavia.shopyaar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,14 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The action last requested with the buttons below, or null when there was none. Saveable,
+        // because the shop leaves for WhatsApp and comes back, and because a lazy item loses plain
+        // remembered state when it scrolls away. Picking another package drops it, so the message
+        // does not go on naming a request the shop has moved on from.
+        val paidFor = rememberSaveable(selectedPrepay.value) { mutableStateOf<String?>(null) }
+        // One text for the preview, the copy link and the WhatsApp link, so they always agree.
+        val message = paymentMessage(paidFor.value)
+
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -99,8 +113,9 @@
                         shopId = shopId,
                         token = token,
                         showSnack = showSnack,
-                        action = "renew"
+                        action = ACTION_RENEW
                     )
+                    paidFor.value = ACTION_RENEW
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -128,10 +143,37 @@
                         shopId = shopId,
                         token = token,
                         showSnack = showSnack,
-                        action = "bundle"
+                        action = ACTION_BUNDLE
                     )
+                    paidFor.value = ACTION_BUNDLE
                 }
             )
+            Spacer(modifier = Modifier.height(20.dp))
+            // The shop reads the message before it is sent, and can copy it when WhatsApp is on
+            // another device or does not open here.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "متن پیام پرداخت:",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = message,
+                    fontFamily = vazir,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                LinkText(
+                    text = "کپی متن پیام",
+                    onClick = { copyPaymentMessage(message) }
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -147,7 +189,12 @@
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
+                                    // The builder percent-encodes the Persian text, the line
+                                    // breaks and whatever the shop id contains.
                                     Uri.parse("https://wa.me/15550100000")
+                                        .buildUpon()
+                                        .appendQueryParameter("text", message)
+                                        .build()
                                 )
                             )
                         } catch (_: Exception) {
@@ -165,4 +212,30 @@
             )
         }
     }
+
+    // Tells whoever approves the receipt which shop it belongs to and, when known, what it pays
+    // for. The token stays out of it: this text ends up in a chat and on the clipboard.
+    private fun paymentMessage(action: String?): String {
+        val lines = mutableListOf("سلام، رسید پرداخت اشتراک را می‌فرستم.")
+        if (shopId.isNotBlank()) {
+            lines += "شناسهٔ فروشگاه: $shopId"
+        }
+        when (action) {
+            ACTION_RENEW -> lines += "بابت: تمدید اشتراک"
+            ACTION_BUNDLE -> lines += "بابت: بستهٔ پاسخ"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPaymentMessage(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment message", message))
+        showSnack("متن پیام کپی شد")
+    }
+
+    private companion object {
+        // Sent with the request as they stand, and matched again by paymentMessage.
+        const val ACTION_RENEW = "renew"
+        const val ACTION_BUNDLE = "bundle"
+    }
 }
